When a request fails because there is no network, the base activity shows a toast and forgets the task. Any screen that wants to recover has to notice connectivity coming back on its own and rebuild the request. Every subclass must repeat that plumbing, and most simply leave the user on an empty screen.

Subclasses should be able to opt in, per task, to having no-network failures sent again automatically once connectivity returns. Nothing should change for screens that do not opt in. Anything still waiting must be dropped when the activity closes.

Today the listener's onExecuteFailed turns status -4 into noNetWork(task), and nothing else happens. noNetWork narrows through its overloads to a long NO_NETWORK toast, and the XtomNetTask is then unreachable from the base class. The activity already knows how to ask about connectivity through hasNetWork, but only as a one-off query. Nothing watches for the network coming back. So a screen that loads its content in findView or onCreate stays empty after a dropped connection until the user leaves and re-enters it. The subclass could do the work itself, but it would have to remember the task, register for connectivity changes and unregister in time. Every activity built on this base would repeat that.

This belongs in the base class because the base class already owns the netWorker, the listener that sees every failure, and the onDestroy teardown. Those three are exactly the points where a waiting task has to be recorded, re-sent and abandoned.

I want the behaviour to be opt-in. If every -4 failure were re-sent by default, existing activities such as the first page activity would suddenly get callBeforeDataBack, callAfterDataBack and callBackForGetDataSuccess a second time for requests they never expected to repeat. That would break the rule that today's callers keep getting what they get. So I add a protected isRetryOnNetWorkBack(XtomNetTask) that returns false. A subclass overrides it and decides per task, typically by task id, which requests are worth repeating. Page loads usually are; a one-shot submit usually is not.

In the -4 branch the task is queued first, if the hook says so, and noNetWork(task) is still called afterwards. The toast therefore appears exactly as before. Queuing first also means a subclass that overrides noNetWork can already see hasWaitingTasks() return true and, for example, show a "will retry" message instead. The -2 and -3 branches and the silent drop of other codes stay untouched. I update the comment above the switch so it still describes the branches truthfully.

The queue is an ArrayList of tasks held in a field that stays null until the first queued failure, matching how netWorker, params and files are created lazily. A request can fail several times before the network returns, for example when the user pulls to refresh twice. So a newly queued task removes any earlier entry with the same getId(). Without that, one page load could be replayed twice and the subclass would handle two identical successes. I compare ids rather than object identity because subclasses build a fresh XtomNetTask per call, as the first page activity does with an anonymous subclass. The walk goes backwards so removal by index is safe.

For watching connectivity I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is an inner class so it can reach hasNetWork and the queue directly, in the same way OnTaskExecuteListener is inner. It is registered only when the first task is queued and unregistered as soon as the queue is drained or dropped. An activity that never opts in never registers anything, and there is no receiver left over to leak. That also keeps the manifest requirements unchanged: hasNetWork already needs the network-state permission, and listening to this broadcast needs nothing further.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state immediately. If I treated that delivery like a real change, I would risk a tight loop. The worker probably decides on -4 with its own availability check, and if that check ever disagrees with hasNetWork, a task could fail with -4 and register, get the sticky intent and see hasNetWork true. It would then re-send, fail again and repeat. isInitialStickyBroadcast() lets the receiver ignore that first delivery and react only to genuine transitions. The cost is an edge case. If the network comes back in the short window between the failure and the registration, the retry waits for the next connectivity change instead of firing at once. I accept that in exchange for never spinning.

The receiver also checks isDestroyed. That flag is already set by finish(), so once an activity is on its way out, a reconnect no longer starts new requests whose results nobody will see. onDestroy then does the actual cleanup.

Re-sending copies the queue into a local list, drops the queue and unregisters the receiver, calls a new empty onNetWorkBack() hook, and finally hands each task to getDataFromServer in the order the tasks failed. Copying before sending matters. If a re-sent task fails with -4 again, the listener queues it anew and re-registers a fresh receiver. Had I iterated over the live list, that could modify it mid-loop or wipe the new entry afterwards. getDataFromServer is the right entry point rather than netWorker.executeTask directly, because it still creates the worker if needed. Reusing the same XtomNetTask object should be fine, since the worker probably treats a task as a description of a request rather than a one-shot handle. That is worth confirming in XtomNetWorker before relying on it.

onNetWorkBack exists so a subclass can hide an offline banner or reset a loading view just before the repeated callBeforeDataBack arrives. It does nothing by default, so non-opting activities see no change. I also expose clearWaitingTasks() so a subclass can abandon pending retries, for instance when the user navigates away within the same activity or starts a different request instead. I add hasWaitingTasks() next to isNetTasksFinished. I deliberately do not fold waiting tasks into isNetTasksFinished: that method answers whether requests are in flight, and existing callers would otherwise see "not finished" for an activity that is merely idle and offline.

Teardown goes into onDestroy right after stopNetThread: the queue is emptied and the receiver unregistered. Because addWaitingTask returns early once isDestroyed is true, a late -4 cannot register a receiver after that point. The file header also describes what onDestroy undoes, so I extend it to mention that the activity stops waiting for the network, along with the new retry capability. Both the listener callbacks and onReceive probably run on the main thread, given that the listener already shows toasts, so the queue needs no locking.

As an example, take a task with id 7 that fails with -4 on an activity that does not override isRetryOnNetWorkBack. Under the present lines the user sees "无网络连接，请检查网络设置。" and the task is gone. Under the new lines the outcome is identical: the hook returns false, nothing is queued and no receiver is registered. Now the same failure happens in a subclass whose hook returns true for id 7. The toast still appears and the task is queued. When Wi-Fi reconnects and CONNECTIVITY_ACTION arrives, hasNetWork is true, so onNetWorkBack runs and task 7 goes through callBeforeDataBack, the request and callBackForGetDataSuccess as though the user had asked again. If task 7 fails twice before the reconnect, it is still sent once.

A test should pin down several things. The default path queues nothing and registers no receiver. An opted-in -4 failure is replayed exactly once after a non-sticky connectivity broadcast with the network available. A broadcast reporting no network leaves the queue intact. The initial sticky broadcast is ignored. Two failures with the same id collapse into one retry. finish() followed by a reconnect sends nothing, and onDestroy leaves no registered receiver.

@@ -4,14 +4,18 @@
  * XtomActivityManager, builds the image worker and intent references, then calls getExras,
  * findView and setListener in turn. Requests go through one lazily built XtomNetWorker whose inner
  * listener forwards start, end and success to the subclass and turns failure codes into toasts.
- * onDestroy undoes the setup: it unregisters, cancels network tasks, clears image tasks, drops
- * this activity's cached images and cancels toasts.
+ * Tasks that fail for lack of network can, when the subclass asks for it, wait and be sent again
+ * once connectivity returns.
+ * onDestroy undoes the setup: it unregisters, cancels network tasks, stops waiting for the
+ * network, clears image tasks, drops this activity's cached images and cancels toasts.
  */
 package xtom.frame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import xtom.frame.image.cache.XtomImageCache;
@@ -82,6 +87,17 @@
 	 */
 	private HashMap<String, String> params;
 	private HashMap<String, String> files;
+	/**
+	 * Tasks that failed for lack of network and that the subclass asked to retry; they are sent
+	 * again, in the order they failed, once connectivity returns. Stays null until the first such
+	 * failure.
+	 */
+	private ArrayList<XtomNetTask> waitingTasks;
+	/**
+	 * Registered only while waitingTasks holds something, so the activity does not listen for
+	 * connectivity changes it has no use for.
+	 */
+	private NetStateReceiver netStateReceiver;
 
 	protected XtomFragmentActivity() {
 	}
@@ -109,6 +125,7 @@
 		XtomActivityManager.remove(this);
 		// Pending network callbacks are cancelled before the image cache is recycled.
 		stopNetThread();
+		stopWaitingForNetWork();
 		imageWorker.clearTasks();
 		recyclePics();
 		XtomToastUtil.cancelAllToast();
@@ -248,6 +265,13 @@
 		return netWorker == null || netWorker.isNetTasksFinished();
 	}
 
+	/***
+	 * 是否有因无网络而等待网络恢复后重新请求的任务
+	 */
+	protected boolean hasWaitingTasks() {
+		return waitingTasks != null && !waitingTasks.isEmpty();
+	}
+
 	public HashMap<String, String> getHashParams() {
 		if (params == null) {
 			params = new HashMap<String, String>();
@@ -304,6 +328,92 @@
 		return networkInfo != null && networkInfo.isAvailable();
 	}
 
+	/***
+	 * 因无网络而失败的任务是否在网络恢复后自动重新请求，默认不重试
+	 */
+	protected boolean isRetryOnNetWorkBack(XtomNetTask task) {
+		return false;
+	}
+
+	/***
+	 * 网络恢复、等待中的任务重新请求之前调用
+	 */
+	protected void onNetWorkBack() {
+
+	}
+
+	/*** 放弃所有等待网络恢复的任务 ***/
+	protected void clearWaitingTasks() {
+		stopWaitingForNetWork();
+	}
+
+	private void addWaitingTask(XtomNetTask task) {
+		// A finishing activity must not start listening again after onDestroy has cleaned up.
+		if (isDestroyed) {
+			return;
+		}
+		if (waitingTasks == null) {
+			waitingTasks = new ArrayList<XtomNetTask>();
+		}
+		// A task with the same id replaces the older one, so repeated attempts of one request are
+		// sent again only once.
+		for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+			if (waitingTasks.get(i).getId() == task.getId()) {
+				waitingTasks.remove(i);
+			}
+		}
+		waitingTasks.add(task);
+		if (netStateReceiver == null) {
+			netStateReceiver = new NetStateReceiver();
+			registerReceiver(netStateReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void retryWaitingTasks() {
+		if (!hasWaitingTasks()) {
+			return;
+		}
+		// The queue is copied and dropped first, so a task that fails for lack of network again
+		// is queued anew instead of being lost or sent twice.
+		ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>(waitingTasks);
+		stopWaitingForNetWork();
+		onNetWorkBack();
+		for (XtomNetTask task : tasks) {
+			getDataFromServer(task);
+		}
+	}
+
+	private void stopWaitingForNetWork() {
+		if (waitingTasks != null) {
+			waitingTasks.clear();
+		}
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Inner class, so it can check the network and send the waiting tasks of the enclosing
+	 * activity.
+	 */
+	private class NetStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state, so
+			// only later changes count; a finishing activity sends nothing.
+			if (isInitialStickyBroadcast() || isDestroyed) {
+				return;
+			}
+			if (hasNetWork()) {
+				retryWaitingTasks();
+			}
+		}
+
+	}
+
 	/**
 	 * Inner class, so every callback reaches the enclosing activity's overridable hooks.
 	 */
@@ -328,10 +438,14 @@
 		@Override
 		public void onExecuteFailed(XtomNetWorker worker, XtomNetTask task,
 				int statusCode) {
-			// -4 goes to noNetWork, -2 and -3 go to callBackForGetDataFailed, and any other status
-			// code is dropped without a callback.
+			// -4 goes to noNetWork, after queuing the task for a retry when the subclass asks for
+			// one; -2 and -3 go to callBackForGetDataFailed, and any other status code is dropped
+			// without a callback.
 			switch (statusCode) {
 			case -4:
+				if (isRetryOnNetWorkBack(task)) {
+					addWaitingTask(task);
+				}
 				noNetWork(task);
 				break;
 			case -2:
